The InMobi server-to-server video adapter does not tie the bid payload to a single bidding round. If no payload has arrived, startRequestAd still reports the request as started but never loads anything, so neither success nor failure is reported. A payload also survives loading, a lost auction and a cache clear, so a later request can load an old or lost bid. A new round can also send the previous bid's win or loss notices. Each payload should be loaded at most once, and only for the round that produced it. A request with no payload should be declined at once.

Today the adapter keeps two pieces of bid state: resultBidder, which holds the notice URLs, and mPayload, which holds the bytes the interstitial is loaded from. onBidResult writes both. No code path ever clears them again. preLoadBid starts a new round without touching them. startRequestAd reads mPayload inside the UI-thread runnable and leaves it in place. receiveBidResult ignores it. onFinishClearCache drops only mVideo. So both fields live as long as the adapter does.

The most direct failure is in startRequestAd. It checks the context and the two ids, then posts a runnable and returns true. The payload check only happens inside the runnable, in the line that guards mVideo.load with TextUtils.isEmpty(mPayload). Take a config of "1000,2000" with no bid result yet. startRequestAd returns true. The runnable builds an InMobiInterstitial with placement 2000, sets extras, and then skips the load because the payload is null. The listener never fires, so notifyRequestAdSuccess and notifyRequestAdFail are never called. The caller was told the request started and can only wait, probably until some timeout in the base class. Under the new code the same call sees the empty payload before posting anything, logs that it is declining, and returns false. That matches the early returns for a missing id or a finishing activity.

The second failure comes from stale payloads. Say bid A arrives, wins, loads and is shown. In the next round preLoadBid builds a request, but no bid comes back, so onBidResult is never called. mPayload still holds A's bytes. If startRequestAd runs, the old code loads A's payload a second time, for an impression it was never bid for. receiveBidResult for that round would also find resultBidder non-null and send A's nurl and lurl through notifyDisplayWinner. Under the new code preLoadBid clears both fields as soon as it starts. In that round startRequestAd declines, and receiveBidResult passes the result to super only, because resultBidder is null.

The fix therefore works on the payload's lifecycle, not on one check. The payload is dropped when a new round starts, when the bid loses, and when the cache is cleared. It is also taken out of the field the moment a request uses it. startRequestAd copies it into a final byte array for the runnable and sets mPayload to null before posting. This makes "load at most once" true by construction. A retry after a failed load cannot silently reuse a server-to-server bid that stood for a single impression. Such a retry now has to go through a fresh bid.

I considered leaving the check inside the runnable and calling notifyRequestAdFail there when the payload is missing. That would report something, but only after startRequestAd had already claimed success. The decision belongs before the method returns, where every other reason to decline already sits and returns false. Taking a snapshot also removes the race where the runnable reads the field after another thread has changed it. With the snapshot, the runnable no longer needs its own emptiness test or the mVideo null test, which was always true right after the constructor.

There is one more stale-state problem on the same path. mVideo is only replaced inside the runnable, so until it runs, isLoaded asks the previous interstitial whether it is ready. An interstitial from an earlier round that is still ready would make the new request look loaded before it has even started. So startRequestAd clears mVideo before posting, and isLoaded returns false until the new interstitial reports ready.

Superseded interstitials can still call back, though. Suppose an earlier load is still running when a newer request, or onFinishClearCache, replaces or clears mVideo. When that earlier load finishes, its onAdLoadSucceeded or onAdLoadFailed would report success or failure for a request that no longer exists. So both load callbacks now compare the interstitial they receive with mVideo, and log and ignore the result if it differs. A case to check: the listener is created inside the constructor call, before mVideo is assigned. But load is only called after the assignment, so a load callback for the current request always sees mVideo set to its own interstitial. The listener probably runs on the main thread, the same thread that assigns mVideo. I leave the display, dismiss, click and reward callbacks unguarded on purpose. An ad that is already showing must still report its close and reward even if a newer interstitial has taken the field.

In receiveBidResult, a loss now drops mPayload right after the super call. The super call and the notifyDisplayWinner call stay exactly as they are, in the same order. A win leaves the payload in place for startRequestAd. If startRequestAd has already run, the payload is gone either way. I don't clear resultBidder there, because it is what makes the notice possible, and whether the base class can call this method twice still has to be checked separately.

onFinishClearCache now clears mPayload along with mVideo. I keep resultBidder there. A win or loss notice that arrives after a cache clear should still be able to find its URLs. Clearing it would silently drop the notice, which is a different behaviour from the one this task asks for.

preLoadBid clears both fields on its first lines, before the context check. An early return for a finishing activity, a bad id string or an uninitialised SDK therefore also leaves no old bid behind. One consequence is that a late receiveBidResult for the previous round, arriving after the next preLoadBid, finds no stored bid and sends no notices. The usual order is probably request, bid result, auction result, then load, so I accept this. Sending a previous bid's URLs under a later round would be worse.

Several comments become false and need updating. The field comment on mPayload now describes the whole lifecycle: set by onBidResult, dropped on a new round, a loss or a cache clear, and consumed by startRequestAd. The comment in onFinishClearCache now also says that loads still in flight are ignored and that the payload goes too. The comments in startRequestAd explain why it declines and why it consumes the payload.

A few things stay the same. onBidResult still takes the bidder, stores its payload and reports its price unchanged. The BidRequest that preLoadBid builds is unchanged, including the floor-price handling. startShowAd, getExtras and the notify calls in each listener all keep their arguments.

A test should cover these cases. startRequestAd with no bid returns false and creates no interstitial. After one successful startRequestAd, a second call without a new onBidResult returns false. A loss reported through receiveBidResult makes the next startRequestAd return false. preLoadBid after a completed round leaves receiveBidResult with nothing to send. A load callback from an interstitial that is no longer mVideo produces neither notifyRequestAdSuccess nor notifyRequestAdFail. And isLoaded is false right after startRequestAd even if the previous interstitial was ready.

@@ -44,8 +44,9 @@
      */
     private BidResult resultBidder;
     /**
-     * Bid payload; startRequestAd loads the ad only when this is non-empty, so onBidResult must
-     * run first.
+     * Bid payload of the current round. It is set by onBidResult, dropped when preLoadBid starts a
+     * new round, when the bid loses or when the cache is cleared, and consumed by startRequestAd,
+     * which declines the request when it is empty. A payload is therefore loaded at most once.
      */
     private String mPayload;
 
@@ -65,6 +66,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts: the previous bid and its payload must be neither loaded nor
+        // reported for it.
+        resultBidder = null;
+        mPayload = null;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return  null;
         }
@@ -130,6 +135,19 @@
             return false;
         }
 
+        // Without a payload from this round's bid there is nothing to load, so the request is
+        // declined instead of being reported as started.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" no bid payload, request declined");
+            return false;
+        }
+        // The payload is taken for this request only; a later request needs a new bid.
+        final byte[] payload = mPayload.getBytes();
+        mPayload = null;
+        // Drop the interstitial of an earlier request so isLoaded does not report it as ready
+        // for this one.
+        mVideo = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +156,12 @@
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdLoadSucceeded ");
+                        // A load that finishes after a newer request or a cache clear is not the
+                        // result of the current request.
+                        if (inMobiInterstitial != mVideo) {
+                            log(" stale load result ignored");
+                            return;
+                        }
                         // The creative id is recorded when meta info is present; success is
                         // reported either way.
                         if (adMetaInfo != null) {
@@ -152,6 +176,10 @@
                     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log(" onAdLoadFailed code " + inMobiAdRequestStatus.getStatusCode() +
                                 " msg " + inMobiAdRequestStatus.getMessage());
+                        if (inMobiAdRequestStatus != null && inMobiInterstitial != mVideo) {
+                            log(" stale load result ignored");
+                            return;
+                        }
                         // The failure code is the ordinal of the status code enum.
                         notifyRequestAdFail(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
                     }
@@ -206,9 +234,7 @@
                 });
                 mVideo.setExtras(getExtras());
                 // 用竞价返回的 payload 加载广告
-                if (mVideo != null && !TextUtils.isEmpty(mPayload)) {
-                    mVideo.load(mPayload.getBytes());
-                }
+                mVideo.load(payload);
             }
         });
 
@@ -248,6 +274,10 @@
     @Override
     public void receiveBidResult(boolean isWinner, double winnerPrice, String lossNotifyUrl, Map<String, Object> options) {
         super.receiveBidResult(isWinner, winnerPrice, lossNotifyUrl, options);
+        // A lost bid must not be loaded later.
+        if (!isWinner) {
+            mPayload = null;
+        }
         // Without a stored bid there are no notice URLs to send, so only the base class handles
         // the result.
         if (resultBidder == null) {
@@ -265,10 +295,12 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Dropping the interstitial makes isLoaded false until a new request.
+        // Dropping the interstitial makes isLoaded false until a new request, and a load still
+        // in flight for it is then ignored. The payload goes too, so a new request needs a new bid.
         if (mVideo != null) {
             mVideo = null;
         }
+        mPayload = null;
     }
 
     @Override
